Once both rsaa and rsab are cached, the bundled asset is never read again, so an app update that ships a different asset keeps using the old values. Let callers ask for a fresh read on demand. Existing initRsa() calls must behave as they do now.

The present initRsa() fetches rsaa and rsab from the preferences and goes to the asset only when one of them is empty. That suits a first run, but it makes the first successful read permanent. Preferences survive an app update on Android while bundled assets are replaced, so an update with a different asset leaves the old pair in place, and the class offers no way past that short of clearing the app's data.

I want the choice to sit with the caller, so I add a variant of initRsa that takes a boolean reload, and the version without arguments passes false. CommunicationService creates a RsaUtils and calls initRsa() with no arguments, so that call still compiles and takes the same path. Another way would be to empty the two preferences first and let the existing check do the rest, but then a failed read would leave nothing stored where a usable pair had been. Putting the flag in the condition avoids this, because nothing is wiped before the asset is opened.

Take rsaa as "abc" and rsab as "def". Today the condition is false and the asset is not opened, whatever it now contains. With reload set to true the condition holds and the asset is read again; with false it is skipped as before. If rsaa is "" and rsab is "def", the asset is read today and is still read with either flag value. The flag only widens the condition and never suppresses a read that is needed.

The comment above the condition says the asset is read only when a value is empty and that a failure leaves them unset. Neither holds for a reload over a cached pair, so it has to be reworded, and so does the file's opening comment about reading once. A test should store a pair that differs from the asset, check that initRsa() leaves it alone, and check that a reload replaces it. A second one should make the asset unavailable and confirm that a reload keeps the stored pair.

@@ -1,6 +1,7 @@
 /*
- * Loads two short values from a bundled asset once and caches them in the app's private
- * preferences under rsaa and rsab, so later runs read them from preferences instead of the asset.
+ * Loads two short values from a bundled asset and caches them in the app's private preferences
+ * under rsaa and rsab, so later runs read them from preferences instead of the asset. A caller can
+ * ask for a reload, which reads the asset again and stores its values over the cached ones.
  */
 package com.rennorex.communication.utils;
 
@@ -36,12 +37,21 @@
      * 获取RSA密钥
      */
     public void initRsa() {
+        initRsa(false);
+    }
+
+    /**
+     * 获取RSA密钥
+     *
+     * @param reload true to read the asset again even when both values are already cached
+     */
+    public void initRsa(boolean reload) {
         String a = mPrefs.getString("rsaa", "");
         String b = mPrefs.getString("rsab", "");
 
-        // The asset is read only when either cached value is empty; a failure leaves them unset,
-        // so the next call tries again.
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+        // The asset is read when a reload is asked for or either cached value is empty; a failure
+        // leaves the stored values as they were, so a missing value is tried again on the next call.
+        if (reload || TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             InputStream is = null;
             ByteArrayOutputStream byteout = null;
             try {
